The hero fades always last their full time, 650 ms when the veil rises and 550 ms otherwise, however little is left to cover. If a fade is interrupted near its end, the last few percent still crawl along for more than half a second. A fade's length should follow the farthest distance any of the five values still has to go. Full 0-to-1 fades must keep today's timing, all five values must stay in step, and tiny remainders must not become an abrupt jump.

The animated branch picks one of two fixed tweens. If `targetVeil` is greater than `veilAlpha.value`, the tween lasts 650 ms, otherwise it lasts 550 ms. Nothing looks at how far the values have to travel, so the same duration serves a veil going from 0 to 1 and a veil going from 0.9 to 1. The comment above the launches says that a later `animateTo` on the same `Animatable` cancels the one still running, so a new call in the middle of a fade is an expected situation. That is where the fixed durations hurt, because each new call starts a full-length tween from wherever the value happens to be.

I keep the choice of direction and easing exactly as it is and only scale the duration. The share of the full time is the largest absolute distance between current value and target among the veil, the hero, the chips, the top edge and the top band. These are alpha or visibility values, so I take 1 as a full trip. The scaled duration is capped at the full one, so even a visibility value that travels more than 1 never gets a longer fade than it has now.

The obvious alternative is to give each value its own duration from its own distance. I reject it because the five animations share one `animSpec`, which makes them finish together, and separate durations would let the chips settle while the veil is still moving. Scaling by the veil's distance alone is also wrong. With the veil almost at its target and the hero still at 0, the hero's whole entrance would be squeezed into a fraction of its time. Taking the maximum means the value with the most work left always gets enough time.

Some examples show the effect. Take a veil at 0.6 with target 1 while the other four values are already at their targets. Today that gives 650 ms, and the new code gives 260 ms. If the hero in the same call still has to go from 0 to 1, the largest distance is 1 and the duration stays at 650 ms. A veil at 0.9 with target 1 and nothing else to move would scale to about 65 ms, which is only a few frames, so a floor of 120 ms applies instead.

Two consequences are worth knowing. A transition that is partial by design, such as every value moving by at most 0.4, becomes shorter even when nothing interrupted it. That follows from tying length to distance, and it keeps the pace consistent. When all five values already sit at their targets, the launches still happen, now for 120 ms instead of 550 ms. I keep launching in that case because an earlier animation may still have to be cancelled by the new one, and skipping could let it win.

A test should pin down the duration calculation at its limits: distance 1 gives the full 650 or 550 ms, distance 0 gives 120 ms, and a distance above 1 is capped at the full duration. It should also run one call where the veil has little left and the hero has everything left, and check that both finish together after the long duration. The KDoc and the inline example state fixed timings, so both have to describe the scaled ones. The signature does not change, so callers need no adjustment.

@@ -13,10 +13,20 @@
 
 import com.example.beam.ui.components.HeroMotion
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Mène le veil, le hero, les chips et les bandeaux du haut vers leurs cibles : figés aussitôt au retour ([snappingReturn]), sinon cinq animations lancées en [HeroMotion] ; le timing suit le sens du veil ([targetVeil] > valeur courante → 650 ms, sinon 550 ms). */
+/** Durées d'un fondu complet (distance de 1), selon le sens du veil. */
+private const val VEIL_RISE_MILLIS = 650
+private const val VEIL_FALL_MILLIS = 550
+
+/** Plancher : même un reste infime garde un fondu, pas un saut. */
+private const val MIN_FADE_MILLIS = 120
+
+/** Mène le veil, le hero, les chips et les bandeaux du haut vers leurs cibles : figés aussitôt au retour ([snappingReturn]), sinon cinq animations lancées en [HeroMotion] ; le timing suit le sens du veil ([targetVeil] > valeur courante → 650 ms, sinon 550 ms), réduit selon la plus grande distance restante parmi les cinq valeurs. */
 internal suspend fun entranceAnimation(
     scope: CoroutineScope,
     snappingReturn: BooleanArray,
@@ -37,12 +47,21 @@
         veilAlpha.snapTo(targetVeil); heroVisibility.snapTo(targetHero); chipsAlpha.snapTo(targetChips)
         topEdgeAlpha.snapTo(targetTopEdge); topBandAlpha.snapTo(targetTopBand)
     } else {
-        // Veil qui monte : fondu de 650 ms ; veil qui descend : 550 ms.
+        // Fondu complet : 650 ms si le veil monte, 550 ms sinon.
         val veilChange = targetVeil > veilAlpha.value
-        // For example, a veil at 0.3 with target 1.0 picks 650 ms. A target equal to or below the
-        // current value, such as 0.3 to 0.3, picks 550 ms.
+        // The value with the farthest to go sets the length for all five, so they stay in step.
+        val remaining = maxOf(
+            abs(targetVeil - veilAlpha.value),
+            abs(targetHero - heroVisibility.value),
+            abs(targetChips - chipsAlpha.value),
+            abs(targetTopEdge - topEdgeAlpha.value),
+            abs(targetTopBand - topBandAlpha.value),
+        )
+        // For example, a veil at 0.6 with target 1.0 takes 260 ms if nothing else moves, but the
+        // full 650 ms if the hero still has to go from 0 to 1.
         val animSpec: TweenSpec<Float> =
-            if (veilChange) tween(650, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)) else tween(550, easing = FastOutSlowInEasing)
+            if (veilChange) tween(fadeMillis(VEIL_RISE_MILLIS, remaining), easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f))
+            else tween(fadeMillis(VEIL_FALL_MILLIS, remaining), easing = FastOutSlowInEasing)
         // Each launch returns at once, so this function finishes before the fades do. A later
         // animateTo or snapTo on the same Animatable cancels an animation still running there.
         scope.launch(HeroMotion.INSTANCE) { veilAlphaAnimation(veilAlpha, targetVeil, animSpec) }
@@ -52,3 +71,7 @@
         scope.launch(HeroMotion.INSTANCE) { topBandAlphaAnimation(topBandAlpha, targetTopBand, animSpec) }
     }
 }
+
+/** Part de [fullMillis] proportionnelle à la distance [remaining], entre [MIN_FADE_MILLIS] et [fullMillis]. */
+private fun fadeMillis(fullMillis: Int, remaining: Float): Int =
+    (fullMillis * remaining).roundToInt().coerceIn(MIN_FADE_MILLIS, fullMillis)
